The padding updater that rail delegates install as their outer-margin listener ignores the number it is called with. Every call simply resets the item view's left padding to the holder's own left padding, so a rail cannot shift its first item by the outer margin it is told about. Rails need a way to opt in to having that margin added on top of the holder's left padding. Every delegate that builds the updater as it does today must keep exactly the current behaviour, and nothing else about the padding should change.

Today `invoke` unboxes its `Integer` argument with `((Number) obj).intValue()` and throws the result away. It then switches on `branch`, and each of the six cases does the same thing. It casts `holder` to `BaseRailViewHolder`, takes its `itemView`, checks it is not null, and calls `setPadding` with the holder's `getLeftPadding()` for the left edge. Top, right and bottom stay as they are. Any branch above 5 hits the `throw null` default. The number the listener receives has no effect at all, and the header comment says so openly.

The four delegates all build the updater with branch 0 and the holder, and assign it to `outerMarginChangeListener`. So the integer is probably the outer margin the rail reports when it changes. Dropping it means a delegate that wants its item inset by that margin has no way to ask for it. It would have to write its own lambda that copies the whole padding routine. That gap is what I want to close here.

I will make this opt-in per updater. I add a `public final boolean addOuterMargin` field and a three-argument constructor that takes it. The existing two-argument constructor now delegates with `false`. Every current call of the form `ItemPaddingUpdater(0, holder)` or `ItemPaddingUpdater(0, this)` still compiles and still gets a zero extra offset. A constructor flag fits the class better than anything else I considered. The class is already a small immutable function object configured at construction, with `branch` and `holder` as public final fields. A setter would make the listener mutable after it is installed. Reading the flag from the holder would mean reaching into `BaseRailViewHolder` for something it does not define.

Inside `invoke`, I keep the unboxed value as `outerMargin`. I compute `extraLeft` once before the switch: `outerMargin` when `addOuterMargin` is set, and zero otherwise. Each of the six `setPadding` calls then passes `getLeftPadding() + extraLeft` for the left edge. The other three arguments stay `getPaddingTop()`, `getPaddingRight()` and `getPaddingBottom()`. I touch all six cases rather than only case 0. The header promises that every branch runs the same code, and a branch that silently ignored the flag would break that promise. I also keep the switch and its per-branch structure as they are. The `branch` field is public, and I do not want the throwing default to change.

Here is an example. The holder's left padding is 24, the current padding is (0, 8, 8, 8), and the updater is called with 16. Under the present code, and under the new code built with two arguments, the view ends with (24, 8, 8, 8). With `addOuterMargin` set to true, the same call ends with (40, 8, 8, 8). If the same flagged updater is later called with 0, the left edge goes back to 24. Each call computes the left padding fresh from `getLeftPadding()` rather than adding to the current padding, so repeated calls do not accumulate.

Edge cases. A null argument still throws from the unboxing, as it does now, because the unboxing still runs first and now feeds `outerMargin`. A branch above 5 still reaches `throw null` without touching the view. A negative margin is used as given when the flag is set, so the left padding shrinks below the holder's own value. I leave that to the caller rather than clamping. Clamping would quietly change what the reported margin means, and the unflagged path never looks at the value anyway. Integer overflow from adding two paddings is not a realistic concern.

Some comments become false and need fixing. The file header says the argument is discarded and the result does not depend on it. That is now true only by default, so I reword it to describe the flag. The worked example in case 0 only covers the default. I extend it with the flagged case, using the same numbers as above, so a reader can see both results.

No other code has to change for existing behaviour. Delegates that want the margin can switch to the three-argument constructor when they choose. The class needs no new imports, since the change uses only a primitive boolean and integer arithmetic.

A test should pin several things. With the two-argument constructor, the left padding equals `getLeftPadding()` whatever integer is passed. With the flag set, the left padding equals `getLeftPadding()` plus the argument, and top, right and bottom stay untouched. Two consecutive flagged calls with different margins leave the padding matching only the last margin. A test should also confirm that every branch from 0 to 5 honours the flag in the same way, while a branch of 6 still throws.

@@ -1,8 +1,9 @@
 /*
  * Resets the left padding of a rail view holder's item view to the holder's own left-padding
- * value, and keeps top, right and bottom as they are. The integer argument is unboxed and then
- * discarded, so the result does not depend on it. All six branches run the same code and differ
- * only in branch number. The holder must be a BaseRailViewHolder.
+ * value, and keeps top, right and bottom as they are. By default the integer argument is unboxed
+ * and then discarded, so the result does not depend on it. When built with addOuterMargin set,
+ * the argument is added on top of the holder's left padding instead. All six branches run the
+ * same code and differ only in branch number. The holder must be a BaseRailViewHolder.
  */
 package unnamed;
 
@@ -23,54 +24,69 @@
      * The view holder whose itemView is padded; it is cast on every call.
      */
     public final Object holder;
+    /**
+     * When true, the integer passed to invoke is added to the holder's left padding.
+     */
+    public final boolean addOuterMargin;
 
     public ItemPaddingUpdater(int branch, Object holder) {
+        this(branch, holder, false);
+    }
+
+    /**
+     * Creates an updater that can also fold the reported outer margin into the left padding.
+     */
+    public ItemPaddingUpdater(int branch, Object holder, boolean addOuterMargin) {
         super(1);
         this.branch = branch;
         this.holder = holder;
+        this.addOuterMargin = addOuterMargin;
     }
 
     @Override
     public final Unit invoke(Integer obj) {
-        ((Number) obj).intValue();
+        int outerMargin = ((Number) obj).intValue();
+        // Extra space added to every branch's left edge; zero unless addOuterMargin is set.
+        int extraLeft = this.addOuterMargin ? outerMargin : 0;
         switch (this.branch) {
             case 0:
                 BaseRailViewHolder baseRailViewHolder = (BaseRailViewHolder) this.holder;
                 View view = baseRailViewHolder.itemView;
                 Intrinsics.checkNotNullExpressionValue(view, "itemView");
                 // Only the left edge changes. For example, with a left padding of 24 and current
-                // padding (0, 8, 8, 8), the view ends with (24, 8, 8, 8).
-                view.setPadding(baseRailViewHolder.getLeftPadding(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
+                // padding (0, 8, 8, 8), the view ends with (24, 8, 8, 8). With addOuterMargin set
+                // and an argument of 16, it ends with (40, 8, 8, 8).
+                view.setPadding(baseRailViewHolder.getLeftPadding() + extraLeft, view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
                 return Unit.INSTANCE;
             case 1:
                 BaseRailViewHolder baseRailViewHolder2 = (BaseRailViewHolder) this.holder;
                 View view2 = baseRailViewHolder2.itemView;
                 Intrinsics.checkNotNullExpressionValue(view2, "itemView");
-                view2.setPadding(baseRailViewHolder2.getLeftPadding(), view2.getPaddingTop(), view2.getPaddingRight(), view2.getPaddingBottom());
+                view2.setPadding(baseRailViewHolder2.getLeftPadding() + extraLeft, view2.getPaddingTop(), view2.getPaddingRight(), view2.getPaddingBottom());
                 return Unit.INSTANCE;
             case 2:
                 BaseRailViewHolder baseRailViewHolder3 = (BaseRailViewHolder) this.holder;
                 View view3 = baseRailViewHolder3.itemView;
                 Intrinsics.checkNotNullExpressionValue(view3, "itemView");
-                view3.setPadding(baseRailViewHolder3.getLeftPadding(), view3.getPaddingTop(), view3.getPaddingRight(), view3.getPaddingBottom());
+                view3.setPadding(baseRailViewHolder3.getLeftPadding() + extraLeft, view3.getPaddingTop(), view3.getPaddingRight(), view3.getPaddingBottom());
                 return Unit.INSTANCE;
             case 3:
                 BaseRailViewHolder baseRailViewHolder4 = (BaseRailViewHolder) this.holder;
                 View view4 = baseRailViewHolder4.itemView;
                 Intrinsics.checkNotNullExpressionValue(view4, "itemView");
-                view4.setPadding(baseRailViewHolder4.getLeftPadding(), view4.getPaddingTop(), view4.getPaddingRight(), view4.getPaddingBottom());
+                view4.setPadding(baseRailViewHolder4.getLeftPadding() + extraLeft, view4.getPaddingTop(), view4.getPaddingRight(), view4.getPaddingBottom());
                 return Unit.INSTANCE;
             case 4:
                 BaseRailViewHolder baseRailViewHolder5 = (BaseRailViewHolder) this.holder;
                 View view5 = baseRailViewHolder5.itemView;
                 Intrinsics.checkNotNullExpressionValue(view5, "itemView");
-                view5.setPadding(baseRailViewHolder5.getLeftPadding(), view5.getPaddingTop(), view5.getPaddingRight(), view5.getPaddingBottom());
+                view5.setPadding(baseRailViewHolder5.getLeftPadding() + extraLeft, view5.getPaddingTop(), view5.getPaddingRight(), view5.getPaddingBottom());
                 return Unit.INSTANCE;
             case 5:
                 BaseRailViewHolder baseRailViewHolder6 = (BaseRailViewHolder) this.holder;
                 View view6 = baseRailViewHolder6.itemView;
                 Intrinsics.checkNotNullExpressionValue(view6, "itemView");
-                view6.setPadding(baseRailViewHolder6.getLeftPadding(), view6.getPaddingTop(), view6.getPaddingRight(), view6.getPaddingBottom());
+                view6.setPadding(baseRailViewHolder6.getLeftPadding() + extraLeft, view6.getPaddingTop(), view6.getPaddingRight(), view6.getPaddingBottom());
                 return Unit.INSTANCE;
             default:
                 // Branch values above 5 throw NullPointerException.
